The work status of a complaint is held as text, and the complaint detail screen turns that text straight into a number. When the status is missing, blank, padded with spaces or written like "1.0", the conversion throws and the screen fails over one small field. Reading the work status through its getter should always give text that parses as an int: a value that already parses comes back unchanged, padded or "1.0" style values come back as the plain number, and anything else reads as "0". The public field must keep exactly what was stored.

Today getWorkStatus hands back the workStatus string exactly as it sits in the field. The comment on the field already notes that it is the odd one out: the other status fields are numbers, this one is a String. The class comment adds that nothing is validated and that unset strings stay null. Put together, this means the getter promises nothing about whether its result can be read as a number, although a number is what a status stands for.

That matters because of how the value is used. The complaint detail screen calls Integer.valueOf on the result of getWorkStatus and compares it with 1, probably only once the son status has been found to be 3. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text with stray spaces, so an ordinary gap in one record is enough to break the screen.

Take a record on which the work status was never set. Under the present lines the field is null, getWorkStatus returns null, and Integer.valueOf(null) throws. Under the new lines parsesAsInt answers false for null, the null check in the getter returns "0", and the comparison with 1 is simply false. The record is then treated as one whose work status is not 1, which is the honest reading of a value that is absent.

The second example is the text "1.0", or equally " 1 " with spaces around it. Today both come back as they are and both make Integer.valueOf throw, even though a person would read each of them as status 1. With the change the getter trims the text, reads it as a decimal and returns "1" in either case, so the comparison succeeds. Falling back to "0" here would stop the exception but would quietly lose a status that is perfectly clear.

I pick "0" as the fallback because it is what an int status has when nobody sets it, and the class comment says as much about unset numbers. A missing work status then looks like a missing status in the neighbouring int field. It could be that 0 also has a meaning of its own as a work status; that still has to be checked, but the comparison I know of only asks about 1, so the choice does no harm there.

The obvious alternative is to guard the conversion on the screen that performs it. I prefer to solve it here, because this class is what decides that the status is text, and any other reader that converts it would need the same guard again. Keeping the rule next to the field means there is one answer to what a blank or oddly written work status counts as.

Another option is to turn workStatus into an int. That would be the cleanest type, but it changes the signatures of a public field, a getter and a setter at once, and Integer.valueOf applied to the getter's String result is existing use that has to keep compiling. It may also disturb however records are filled from incoming data. The return type therefore stays String, and only what the text may contain becomes stricter.

I also consider cleaning the value in setWorkStatus, and decide against it. The field is public, so it can be assigned without the setter, and a JSON library may well fill it directly. Cleaning on the way in would miss that route, and it would miss the unset case entirely, since no setter runs for a field that is absent. The getter is the point that every reader of the converted value passes through.

Leaving the field untouched has a second benefit: the raw text stays available to anyone who wants to know what really arrived. The price is that the field and the getter can now differ, for example null in one and "0" in the other. The class comment currently says both routes read and write the same value, so it needs to state the exception, and the comments on the status fields and on workStatus have to follow.

Values that work today must not shift. The getter therefore first asks whether the stored text parses as an int and, if so, returns that very string. A status of "1" is still "1", "-1" is still "-1", and "01" stays "01" and is not rewritten to "1". Normalising everything into one canonical form would be tidier on paper, but it would alter results for text that causes no trouble at present.

For the remaining text I use BigDecimal with intValueExact. It accepts "1.0" and gives 1, and it refuses to round, so "1.5" raises ArithmeticException and ends up as "0". The same goes for a number too large for an int, such as "99999999999". Going through Double and casting would turn "1.5" into 1 and clip the large value, which invents a status that nobody wrote down.

An empty string, a string of spaces or a word such as "done" makes the BigDecimal constructor throw NumberFormatException, which takes the same fallback. I catch the two exceptions in separate clauses and not as a general RuntimeException, since each has a clear meaning: the text is not a number, or the number is not a whole int. Neither clause logs anything, because an absent status is an expected state of a record.

One side effect deserves a look. If a ComplainDTO is ever written out again by a library that reads through getters, an unset work status would go out as "0" where it is null today. I expect this class is only read from responses, since it describes a record to display, but that should be confirmed. A library that works on the fields sees no difference, because the stored text is not modified.

A test should pin down the contract from the caller's side: for null, "", "  ", "done", "1.5" and "99999999999" the getter returns "0"; for " 1 " and "1.0" it returns "1"; for "1", "-1" and "01" it returns the same text. Each result should also pass through Integer.valueOf without throwing. A last case should set " 1 " and check that the public field still holds it with its spaces after the getter has been called.

@@ -1,12 +1,22 @@
 package com.telvozo.property.work.complaint.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one complaint record with reporter, contact, address, remark, pictures,
  * creation time, several status fields, review remark and type, a record id and a star value.
- * Every field is public and also has a getter and setter, so both routes read and write the same
- * value. Nothing is validated: unset strings stay null and unset numbers stay 0.
+ * Every field is public and also has a getter and setter. Both routes read and write the same
+ * value, with one exception: getWorkStatus always gives text that parses as an int, while the
+ * public workStatus field keeps the text exactly as it was stored.
+ * Nothing is rejected when it is stored: unset strings stay null and unset numbers stay 0.
  */
 public class ComplainDTO {
+	/**
+	 * Work status given out when the stored text is not a usable number. It matches the value
+	 * that the int status fields have while they are unset.
+	 */
+	private static final String UNREADABLE_WORK_STATUS = "0";
+
 	public String applyNo;
 	public String reporter;
 	public String address;
@@ -18,14 +28,17 @@
 	 */
 	public long createTime;
 	/**
-	 * The status fields are stored as they are given; no code here limits or checks their values.
+	 * The status fields are stored as they are given; no code here limits their values. Only the
+	 * text of workStatus is looked at, and only when it is read through getWorkStatus.
 	 */
 	public int status;
 	public String checkRemark;
 	public int checkType;
 	public int sonStatus;
 	/**
-	 * Unlike the other status fields, workStatus is a String.
+	 * Unlike the other status fields, workStatus is a String. This is the raw text, which may be
+	 * null, blank, padded with spaces or no number at all. Code that needs the number should
+	 * call getWorkStatus and not read the field.
 	 */
 	public String workStatus;
 	/**
@@ -86,8 +99,48 @@
 		return status;
 	}
 
+	/**
+	 * Gives the work status as text that Integer.valueOf always accepts.
+	 * Text that already parses as an int is returned unchanged. Text that only differs in its
+	 * notation, such as " 1 " or "1.0", is returned as the plain number. Everything else,
+	 * including null and blank text, is returned as "0".
+	 */
 	public String getWorkStatus() {
-		return workStatus;
+		if (parsesAsInt(workStatus)) {
+			return workStatus;
+		}
+		if (workStatus == null) {
+			return UNREADABLE_WORK_STATUS;
+		}
+		return toPlainWorkStatus(workStatus.trim());
+	}
+
+	/**
+	 * Tells whether the text can be converted to an int as it stands; null cannot.
+	 */
+	private static boolean parsesAsInt(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites a number in decimal notation as a plain int. The value is never rounded or cut to
+	 * size, because that would make up a status that was not stored.
+	 */
+	private static String toPlainWorkStatus(String text) {
+		try {
+			return String.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			// blank, or not a number
+			return UNREADABLE_WORK_STATUS;
+		} catch (ArithmeticException e) {
+			// has a fraction, or does not fit an int
+			return UNREADABLE_WORK_STATUS;
+		}
 	}
 
 	public void setAddress(String address) {
@@ -145,6 +198,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the text as it is given, null included. It is made readable as a number only in
+	 * getWorkStatus, since the public field can also be filled without this setter.
+	 */
 	public void setWorkStatus(String workStatus) {
 		this.workStatus = workStatus;
 	}
